The order header can only be styled through text appearance style resources. A screen that needs a different colour or size for the title or subtitle, for example to highlight an amount, has to define a new style just for that. Even then, a colour set directly on the inner text is lost as soon as an appearance is applied again. I want code to be able to set the text colour and text size of the title and of the subtitle on their own. Those values should win over the appearance and survive later appearance changes.

Today the only styling entry points are setTitleAppearance and setSubtitleAppearance. Each stores a style resource id and calls setTextAppearance on the matching TextView. Everything visual about the text comes from that resource. A caller that wants a red title or a slightly larger subtitle has no way to ask the header for it. The two TextViews are private, so the only route is writing a style resource for each variation.

There is a second, quieter problem. setTextAppearance overwrites colour and size with whatever the style declares. Suppose some caller did set a colour directly on the view. The next setTitleAppearance would wipe it, and the header would never know that a colour had been requested. The appearance is the last word, and nothing remembers an explicit choice.

So I want per-view colour and size overrides that the header itself owns. These are new public setters on the view. The header keeps the requested values in fields, next to the existing appearance ids, line spaces and max-line counts. It pushes them to the TextView immediately, as every other setter in this class does. It also puts them back after any appearance is applied.

For colour I store a ColorStateList rather than a bare int. An int setter that wraps the value with ColorStateList.valueOf covers the common case, and a ColorStateList overload lets pressed or disabled colours through. A null field means no override. The ColorStateList setter accepts null to clear the override, and it must not call setTextColor with null, because TextView rejects that with a NullPointerException. So the push to the view is guarded.

For size I store pixels, not the caller's unit. The setter takes a unit and a size, and a convenience overload takes sp, matching how TextView.setTextSize behaves. I convert once with TypedValue.applyDimension against the resources' display metrics. Every later reapplication then uses COMPLEX_UNIT_PX and needs no unit bookkeeping. A stored value of -1f means unset. It is initialised the same way mTitleMaxLines is initialised to Integer.MAX_VALUE in its declaration. Any requested size of zero or less is normalised to -1f, so passing 0 clears the override rather than making the text vanish.

The reapplication lives in one private helper that takes the view, the colour and the pixel size. Both appearance setters call it right after setTextAppearance. Because the helper only touches what is actually set, a header that never received an override behaves exactly as before. The constructor probably reaches these setters with the style read from the attributes. At that point both colour fields are still null and both sizes are still -1f, so the inflated result is unchanged. That relies on field initialisers running after super() and before the constructor body, which is ordinary Java ordering.

I consider a different shape: building a private TextAppearance-like object, or exposing the two TextViews through getters so callers style them however they like. Exposing the views breaks the encapsulation the class clearly aims for. It also still leaves the appearance setter clobbering whatever the caller did, which is the second half of the problem. A composite style object is heavier than this header warrants. The class already follows a field-plus-setter pattern per property and per view, and following it keeps the header readable.

I also do not add new XML attributes. That would touch the declared styleable, which lives outside this class, and the asked-for capability is runtime control anyway. XML users already have the appearance attributes for static styling.

Clearing an override needs a clear rule. Setting the colour to null, or the size to 0, only forgets the override; it does not restore the style's colour on the spot. The view keeps showing the last colour until the next appearance is applied, at which point the style's own value comes back because nothing is reapplied on top. I state this in the Javadoc, since a caller could otherwise expect an instant revert. Re-reading the style on clear would mean calling setTextAppearance again from the colour setter, which would also reset the size. That is more surprising than the documented rule.

Here is a worked example. Assume a title appearance that declares a grey colour and 14sp. Today, if a caller manages to make the title red and then calls setTitleAppearance with that style, the title ends up grey at 14sp. With the change, the caller calls setTitleTextColor with red and later setTitleAppearance with the same style. The appearance applies grey and 14sp, then the helper puts red back, and the title stays red at 14sp.

A second example covers size. On a device whose scaled density is 2.0, setSubtitleTextSize(16f) converts 16sp to 32 pixels. It stores 32f and sets the subtitle to 32px. A later setSubtitleAppearance pointing at a 12sp style first sets about 24px, then the helper restores 32px. With no override, the same call leaves 24px, exactly as today.

One edge worth stating: the stored size is in pixels computed at the time of the call. A font-scale change at runtime would not rescale it until the setter runs again. In practice a configuration change recreates the view, and the constructor starts from unset values, so callers set the override again as they set the title text again. The class comment at the top says all styling goes through the setters. I extend it to say that colour and size can be set in code and take precedence over the appearance, so that comment stays true.

A test should pin down several things. A colour set before an appearance survives the appearance. A size set in sp lands on the view as the expected pixel value. Clearing with null or 0 lets the next appearance take effect. A header with no overrides matches today's output for the same attributes. The existing setTitle and setSubtitle calls from the order summary screen are untouched, since neither method changes.

@@ -4,14 +4,17 @@
  * variables, creates the children, and then applies every value through the public setters. Each
  * setter stores the value in its field and pushes it to the matching view. The same setters can be
  * called later to change a property at runtime, and the subtitle view is hidden whenever its text
- * is empty.
+ * is empty. Text colour and text size can also be set in code for each view; such values take
+ * precedence over the text appearance and are applied again whenever an appearance is set.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,22 @@
      * 子标题样式
      */
     private int mSubtitleAppearanceId;
+    /**
+     * 标题文字颜色，代码设置后优先于标题样式；null表示未设置
+     */
+    private ColorStateList mTitleTextColor;
+    /**
+     * 子标题文字颜色，代码设置后优先于子标题样式；null表示未设置
+     */
+    private ColorStateList mSubtitleTextColor;
+    /**
+     * 标题字号（像素），小于等于0表示未设置
+     */
+    private float mTitleTextSizePx = -1f;
+    /**
+     * 子标题字号（像素），小于等于0表示未设置
+     */
+    private float mSubtitleTextSizePx = -1f;
     /**
      * Ellipsize 省略方式
      */
@@ -242,11 +261,71 @@
     public void setTitleAppearance(int titleAppearance) {
         this.mTitleAppearanceId = titleAppearance;
         mTitleView.setTextAppearance(getContext(), mTitleAppearanceId);
+        applyTextOverrides(mTitleView, mTitleTextColor, mTitleTextSizePx);
+    }
+
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null drops the override; the colour already on the view stays until the next appearance
+     * is applied.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        this.mTitleTextColor = colors;
+        if (colors != null) {
+            mTitleView.setTextColor(colors);
+        }
+    }
+
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * A size of 0 or less drops the override; the size already on the view stays until the next
+     * appearance is applied.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        this.mTitleTextSizePx = toPixels(unit, size);
+        if (mTitleTextSizePx > 0) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSizePx);
+        }
     }
 
     public void setSubtitleAppearance(int subtitleAppearance) {
         this.mSubtitleAppearanceId = subtitleAppearance;
         mSubtitleView.setTextAppearance(getContext(), mSubtitleAppearanceId);
+        applyTextOverrides(mSubtitleView, mSubtitleTextColor, mSubtitleTextSizePx);
+    }
+
+    public void setSubtitleTextColor(int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same rules as the title colour: null drops the override without changing the view.
+     */
+    public void setSubtitleTextColor(ColorStateList colors) {
+        this.mSubtitleTextColor = colors;
+        if (colors != null) {
+            mSubtitleView.setTextColor(colors);
+        }
+    }
+
+    public void setSubtitleTextSize(float sizeSp) {
+        setSubtitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Same rules as the title size: 0 or less drops the override without changing the view.
+     */
+    public void setSubtitleTextSize(int unit, float size) {
+        this.mSubtitleTextSizePx = toPixels(unit, size);
+        if (mSubtitleTextSizePx > 0) {
+            mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubtitleTextSizePx);
+        }
     }
 
     /**
@@ -275,4 +354,26 @@
         this.mSubtitleLineSpace = mSubtitleLineSpace;
         mSubtitleView.setLineSpacing(mSubtitleLineSpace, 1.0f);
     }
+
+    /**
+     * Puts back the colour and size set in code, so they win over the appearance just applied.
+     */
+    private void applyTextOverrides(TextView view, ColorStateList color, float sizePx) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (sizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Converts a size in the given unit to pixels; 0 or less gives -1, meaning unset.
+     */
+    private float toPixels(int unit, float size) {
+        if (size <= 0) {
+            return -1f;
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
